When a display has more than one obstruction along the same edge, the safe-area inset for that edge depends on the order of the list. A small cutout listed first hides a deeper one listed later. Outside portrait, a corner cutout that counts as zero for the top edge cancels a centred notch on that edge entirely, so content can end up underneath it. Each edge's inset should be deep enough for every obstruction that counts towards it, whatever the order. Results for a single obstruction, and the existing corner rules for portrait and other orientations, should stay as they are.

The inset of each edge comes from `firstNonNegative`, which maps every area through the helper for that edge and takes the first value that is zero or more. That is a correct answer only when at most one area counts towards an edge. As soon as two do, the position in the list decides which of them the layout respects, and nothing about a list position says how deep a cutout is.

There are two separate ways this goes wrong. The plain one is two real depths on one edge, where a shallow area comes first and the deeper one is never looked at. The subtler one is the corner rule. Outside portrait, `getTopSafeArea` returns 0 for an area that touches the left or right side, because its size is meant to go to the side edge instead. But 0 passes the `it >= 0` test, so it ends the search as though it were a real answer.

Take a display 1080 wide and 2340 high in portrait. The first area sits in the top left corner, from left 0 to right 120 with bottom 60, and the second is centred, from left 400 to right 680 with bottom 90. The top helper gives 60 and then 90, and today the inset is 60, which leaves 30 pixels of the centred notch over the content. With the list reversed it is 90. The same hardware gives two layouts.

The second case is worse. On a display 2340 wide and 1080 high, outside portrait, put one area in the top left corner with right 120 and bottom 60, and another at the top from left 1000 to right 1300 with bottom 90. The top helper gives 0 for the corner area, so the top inset is 0 today and the notch is ignored altogether. The left inset is 120, which is right. I want top 90 and left 120 here, in either order.

A safe area has to clear everything that intrudes on an edge, so the natural way to combine the values is the largest one. It does not depend on order, and an area that needs nothing on an edge cannot affect the result. I considered only changing the test to skip zeros, so that the search carries on past a corner area. That would repair the second example but still return 60 in the first, so it treats a symptom.

Sorting the list by depth before the search would also be possible, but depth means something different on each edge, so it would take four sorts to get what a maximum gives directly. Adding the values up would be wrong too: two cutouts side by side on the top edge overlap in depth, and 60 plus 90 would waste space that nothing covers.

Once the largest value wins, the -1 in the helpers has no job left. It exists to tell "not on this edge" apart from "on this edge but needs 0", and that difference matters only to a search that stops early. For a maximum the two mean the same thing: the area asks for no space here. So the helpers can return 0 in both cases, and what they return is then an inset in its own right and not an inset or a marker.

That also lets me tidy the body of each helper. Today the two corner branches in each one are identical, one for each neighbouring edge, followed by a third return with the same size expression. I fold them into a single `isInCorner` condition and one return. For top and bottom the size is dropped when the area is in a corner and the orientation is not portrait; for left and right it is dropped when the area is in a corner and the orientation is portrait. Those are the same rules as now, only written once per edge.

I keep the four helpers and do not merge them into one function with an edge parameter. Each measures a different distance, from `obstructionArea.bottom` for the top to `displaySize.width - obstructionArea.left` for the right, and the two pairs treat portrait in opposite ways. A merged version would need a branch for all of that and would be harder to read against the comments that sit above the helpers.

For the combination I use `fold` starting from 0 with `maxOf`. The starting value covers the empty list, which gives 0 today through the `?: 0` fallback and still does. It also covers odd geometry: if an area were so malformed that its size came out negative, the current search skips it, and a floor of 0 ignores it in the same way. The function no longer returns the first of anything, so I rename it to `largestInset`; it is private, so the rename stays inside this code.

With a single area nothing changes. If it is off the edge, the present code falls back from -1 to 0 and the new code returns 0 directly. If it is on the edge, the same size or the same corner 0 comes out. What callers can notice is confined to lists where several areas bear on one edge, and there an inset can only stay the same or grow, because the first accepted value is always among the values compared.

One limit is worth knowing. An area that touches both the left and the right side counts as a corner area today, so outside portrait a strip across the whole top asks for the full display width on the left. That already happens when such an area comes first; with a maximum it happens wherever it stands in the list. Cutouts of that shape are probably not configured, but it should be checked, and how to attribute full-length strips is a separate decision that I leave alone here.

The tests should pin the two examples above, each in both orders, and assert all four insets and not just the top. I would add a mirror case for the side edges, where in portrait a corner area gives 0 on the left and a cutout halfway down the left side still sets that inset. A single centred notch, a single corner area in both kinds of orientation and an empty list guard what must not move. The comment at the head of the code describes the first-wins rule and the -1, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Computes one safe-area inset per display edge from a list of obstructions. Each obstruction is
- * first snapped to its nearest edge. For each edge, the first obstruction whose helper returns a
- * non-negative value sets that edge's inset, and a helper returns -1 for an area not on its edge.
+ * first snapped to its nearest edge. An edge's inset is the largest that any obstruction needs
+ * there, whatever the order of the list, and an area that is not on the edge needs 0.
  * An area in a corner yields its size only for top and bottom in portrait and only for left and
  * right otherwise.
  */
@@ -18,19 +18,12 @@
  */
 private fun getTopSafeArea(displaySize: DisplaySize, orientation: Orientation, obstructionArea: ObstructionArea): Int {
     if (obstructionArea.top != 0) {
-        // invalid area
-        return -1
+        // not on the top edge
+        return 0
     }
 
-    if (obstructionArea.left == 0) {
-        return if (orientation.isPortrait) obstructionArea.bottom else 0
-    }
-
-    if (obstructionArea.right == displaySize.width) {
-        return if (orientation.isPortrait) obstructionArea.bottom else 0
-    }
-
-    return obstructionArea.bottom
+    val isInCorner = obstructionArea.left == 0 || obstructionArea.right == displaySize.width
+    return if (isInCorner && !orientation.isPortrait) 0 else obstructionArea.bottom
 }
 
 /**
@@ -39,19 +32,12 @@
  */
 private fun getBottomSafeArea(displaySize: DisplaySize, orientation: Orientation, obstructionArea: ObstructionArea): Int {
     if (obstructionArea.bottom != displaySize.height) {
-        // invalid area
-        return -1
+        // not on the bottom edge
+        return 0
     }
 
-    if (obstructionArea.left == 0) {
-        return if (orientation.isPortrait) displaySize.height - obstructionArea.top else 0
-    }
-
-    if (obstructionArea.right == displaySize.width) {
-        return if (orientation.isPortrait) displaySize.height - obstructionArea.top else 0
-    }
-
-    return displaySize.height - obstructionArea.top
+    val isInCorner = obstructionArea.left == 0 || obstructionArea.right == displaySize.width
+    return if (isInCorner && !orientation.isPortrait) 0 else displaySize.height - obstructionArea.top
 }
 
 /**
@@ -60,19 +46,12 @@
  */
 private fun getLeftSafeArea(displaySize: DisplaySize, orientation: Orientation, obstructionArea: ObstructionArea): Int {
     if (obstructionArea.left != 0) {
-        // invalid area
-        return -1
+        // not on the left edge
+        return 0
     }
 
-    if (obstructionArea.top == 0) {
-        return if (orientation.isPortrait) 0 else obstructionArea.right
-    }
-
-    if (obstructionArea.bottom == displaySize.height) {
-        return if (orientation.isPortrait) 0 else obstructionArea.right
-    }
-
-    return obstructionArea.right
+    val isInCorner = obstructionArea.top == 0 || obstructionArea.bottom == displaySize.height
+    return if (isInCorner && orientation.isPortrait) 0 else obstructionArea.right
 }
 
 /**
@@ -81,19 +60,12 @@
  */
 private fun getRightSafeArea(displaySize: DisplaySize, orientation: Orientation, obstructionArea: ObstructionArea): Int {
     if (obstructionArea.right != displaySize.width) {
-        // invalid area
-        return -1
+        // not on the right edge
+        return 0
     }
 
-    if (obstructionArea.top == 0) {
-        return if (orientation.isPortrait) 0 else displaySize.width - obstructionArea.left
-    }
-
-    if (obstructionArea.bottom == displaySize.height) {
-        return if (orientation.isPortrait) 0 else displaySize.width - obstructionArea.left
-    }
-
-    return displaySize.width - obstructionArea.left
+    val isInCorner = obstructionArea.top == 0 || obstructionArea.bottom == displaySize.height
+    return if (isInCorner && orientation.isPortrait) 0 else displaySize.width - obstructionArea.left
 }
 
 /*
@@ -114,27 +86,26 @@
 }
 
 /**
- * Returns the first value that is not -1, and 0 when no area touches the edge or the list is
- * empty. A 0 returned for a corner area also ends the search, so later areas on that edge are not
- * considered.
+ * Returns the largest inset that any of the areas needs on one edge, and 0 when no area touches
+ * the edge or the list is empty. A 0 returned for a corner area does not hide other areas on that
+ * edge.
  */
-private fun List<ObstructionArea>.firstNonNegative(
+private fun List<ObstructionArea>.largestInset(
     displaySize: DisplaySize,
     orientation: Orientation,
     getSafeArea: (DisplaySize, Orientation, ObstructionArea) -> Int): Int =
-    asSequence()
-        .map { getSafeArea(displaySize, orientation, it) }
-        .firstOrNull { it >= 0 }
-        ?: 0
+    fold(0) { largest, obstructionArea ->
+        maxOf(largest, getSafeArea(displaySize, orientation, obstructionArea))
+    }
 
 internal fun List<ObstructionArea>.getSafeArea(displaySize: DisplaySize, orientation: Orientation): ObstructionsController.SafeArea {
 
     val snappedToNearestEdge = map { snapToNearestEdge(it, displaySize) }
 
     return ObstructionsController.SafeArea(
-        top = snappedToNearestEdge.firstNonNegative(displaySize, orientation, ::getTopSafeArea),
-        bottom = snappedToNearestEdge.firstNonNegative(displaySize, orientation, ::getBottomSafeArea),
-        left = snappedToNearestEdge.firstNonNegative(displaySize, orientation, ::getLeftSafeArea),
-        right = snappedToNearestEdge.firstNonNegative(displaySize, orientation, ::getRightSafeArea)
+        top = snappedToNearestEdge.largestInset(displaySize, orientation, ::getTopSafeArea),
+        bottom = snappedToNearestEdge.largestInset(displaySize, orientation, ::getBottomSafeArea),
+        left = snappedToNearestEdge.largestInset(displaySize, orientation, ::getLeftSafeArea),
+        right = snappedToNearestEdge.largestInset(displaySize, orientation, ::getRightSafeArea)
     )
 }
